Adding a buddy to a group other than the default is only possible in these tests by pressing a long, hand-counted key sequence inline, and only one test does it. Nothing checks that the group picked in Add buddy is kept: no test restarts the phone after an accepted request and looks for the new buddy under the group that was chosen. I want a simple way for a test to say which group an added buddy goes into. I also want a case showing that a buddy accepted into Pals is still listed there after a restart, as a removal already is shown to be kept.

Today `addBuddy(p, id)` opens Add buddy from the menu, waits for its "Add buddy" and "Buddy ID" texts and types the id. The form is then left on its defaults. The only test that chooses a group does it by hand. After the helper it presses "DOWN", "DOWN", "SELECT", "DOWN", "DOWN", "SELECT", and the comment above explains that the second DOWN reaches the group choice, SELECT opens it and two more DOWNs pick Pals. That knowledge sits in one comment and one string of keys. Any other test that wants a group has to copy both.

The second gap is coverage. `addsBuddyWhenAcceptedNotWhenDeniedNorWithoutId` checks that after ivy answers 0 the list shows "Pals (1)" and that `status` gives 2. Nothing goes on to check that the chosen group is kept. `removesBuddyNotGroupAndItStaysGone` already uses `Phone.restart()` followed by "SOFT1", "SELECT" to show a removal is kept, and an added buddy's group deserves the same check. If the app kept the buddy but forgot the group on reload, or filed it under the default, no test would notice.

As the option I add an overload, `addBuddy(Phone p, String id, int rows)`. It first calls the existing helper, so the menu path and the waits stay in one place. It then presses DOWN twice to reach the group choice and SELECT to open it, then `rows` DOWNs, then SELECT to take the row. The keys go into one String array and are passed to `press` in a single call, the same varargs call the file already makes with literal lists. A plain loop fills the DOWNs, and the array length is `rows + 4`.

I count rows relative to the default group rather than naming a group by its text. The file shows where Pals stands in the choice, two rows below where it opens, but not the full order of groups. So I add a constant `PALS = 2` next to `MAIN` with a comment saying what it counts. Tests then read `addBuddy(p, "ivy_y", PALS)`. I considered a helper that takes a group name and searches the choice, but the file has no way to read the highlighted row, so it would have to guess an order it cannot see. A row count encodes only what the existing comment already states.

Take `addBuddy(p, "ivy_y", PALS)`. The keys become "DOWN", "DOWN", "SELECT", "DOWN", "DOWN", "SELECT", exactly the sequence the first test presses today, so that test keeps its behaviour. It still waits for "Pals", sends with "SOFT1", "SELECT" and awaits "0|ADD_REQ|dora_y|". Its comment no longer describes an inline key list, so I shorten it to say that the choice is moved two rows down to Pals. With `rows` of 0 the keys are "DOWN", "DOWN", "SELECT", "SELECT": the choice opens and closes on its default row, and the form stays as the one-argument helper leaves it.

The new test, `keepsBuddyInTheChosenGroupAfterRestart`, brings ivy online on account 0 and signs dora in with Yahoo! only. It adds ivy_y with `PALS`, waits for "Pals", and sends with "SOFT1", "SELECT". It then awaits the request on ivy's side, has ivy answer "0|ADD_RESP|dora_y|0" and waits for "Pals (1)", so up to that point it follows the accept path the first test already proves. After that it calls `Phone.restart()`, signs in with "SOFT1", "SELECT", as the removal test does, and waits for "Pals (1)" again. Finally it asserts through `status(p, 0, "ivy_y")` that ivy_y is still known. The removal test leans on the -1 result for an absent buddy, so a result of 0 or more means present.

For that last check I compare against -1 instead of an exact status. Before the restart the first test pins the status at 2 because the answer says so. After a restart, the status the phone shows for ivy probably comes from whatever the network reports on sign-in, and this test does not mean to pin that. So I import `assertTrue` beside `assertEquals` and `assertFalse` and write `status(...) >= 0` with a message. The "Pals (1)" wait right after the restart carries the group part of the claim. The assertion carries the membership part.

Some edge cases remain. A `rows` below -1 would make the array too small and fail with an exception before any key is pressed. That is loud enough for a test helper, and I do not guard it. The overload does not wait for anything itself, so each caller waits for the group text it expects. That matches how the first test waits for "Pals" before sending, and it keeps a wrong row count visible as a timeout on the name rather than hidden in the helper. The one-argument `addBuddy` stays exactly as it is, because `addBuddyMapsAccountChoiceToTheSignedInAccounts` and the empty-id case rely on it leaving the form at its defaults.

Nothing outside this class has to change. StatusIT uses `BuddiesIT.online`, `BuddiesIT.dora(false)` and `BuddiesIT.MAIN`, and all three keep their signatures and behaviour. The new constant and overload only add to what the class offers. The protocol lines the tests send and await stay the same, and so does everything sent to the relay stub.

What the new test pins down is that a buddy accepted into a group other than the default is shown in that group both straight after the answer and after a full restart and sign-in. The first test keeps pinning the decline path, the empty-id path and the status taken from the answer, now through the shared helper instead of a copied key list.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** Buddies: add, answer an add request, remove, group message (users dora, eli... of stubs/relay/users.txt). */
 public class BuddiesIT {
 	static final String MAIN = "shm.mobile.shMessengerPlatinum.Main";
+	/** Rows below its default at which the Add buddy group choice holds Pals. */
+	static final int PALS = 2;
 
 	/** A new phone signed in as dora with her Yahoo! account, and her MSN one when msn. */
 	static Phone dora(boolean msn) throws Exception {
@@ -47,6 +50,22 @@
 		return p.press("SOFT1", "DOWN", "DOWN", "RIGHT", "SELECT").waitFor("Add buddy", "Buddy ID").enter(id);
 	}
 
+	/**
+	 * Add buddy with id entered and the group choice moved rows below its default: the second
+	 * DOWN from the id reaches the choice, SELECT opens it and SELECT again takes the row.
+	 */
+	static Phone addBuddy(Phone p, String id, int rows) throws Exception {
+		String[] keys = new String[rows + 4];
+		keys[0] = "DOWN";
+		keys[1] = "DOWN";
+		keys[2] = "SELECT";
+		for (int i = 0; i < rows; i++) {
+			keys[3 + i] = "DOWN";
+		}
+		keys[rows + 3] = "SELECT";
+		return addBuddy(p, id).press(keys);
+	}
+
 	@Test
 	public void addsBuddyWhenAcceptedNotWhenDeniedNorWithoutId() throws Exception {
 		Relay ivy = online("ivy", 0, "ivy_y").send("STATUS|out|1");
@@ -59,8 +78,8 @@
 		ivy.send("0|ADD_RESP|dora_y|1");
 		p.waitFor("ivy_y has rejected your", "add request.").press("SOFT2");
 		assertEquals(-1, status(p, 0, "ivy_y"));
-		// The second DOWN reaches the group choice; SELECT opens it and two more DOWNs pick Pals.
-		addBuddy(p, "ivy_y").press("DOWN", "DOWN", "SELECT", "DOWN", "DOWN", "SELECT").waitFor("Pals").press("SOFT1", "SELECT");
+		// The group choice, moved two rows down, picks Pals.
+		addBuddy(p, "ivy_y", PALS).waitFor("Pals").press("SOFT1", "SELECT");
 		ivy.await("0|ADD_REQ|dora_y|");
 		ivy.send("0|ADD_RESP|dora_y|0");
 		p.waitFor("Pals (1)");
@@ -102,6 +121,20 @@
 	}
 
 	@Test
+	public void keepsBuddyInTheChosenGroupAfterRestart() throws Exception {
+		Relay ivy = online("ivy", 0, "ivy_y");
+		Phone p = dora(false);
+		addBuddy(p, "ivy_y", PALS).waitFor("Pals").press("SOFT1", "SELECT");
+		ivy.await("0|ADD_REQ|dora_y|");
+		ivy.send("0|ADD_RESP|dora_y|0");
+		p.waitFor("Pals (1)");
+		// A restarted phone lists ivy_y under Pals again, so the chosen group is kept.
+		p = Phone.restart();
+		p.press("SOFT1", "SELECT").waitFor("Pals (1)");
+		assertTrue("ivy_y is still a buddy", status(p, 0, "ivy_y") >= 0);
+	}
+
+	@Test
 	public void sendsGroupMessageToOnlineBuddiesOfTheGroupUnlessEmpty() throws Exception {
 		Relay eli = online("eli", 0, "eli_y"), flo = online("flo", 0, "flo_y");
 		Phone p = dora(false);
